When the log upload test fails because work was not queued, its stored request is missing, an upload was not reported, or a sent copy is left behind, it gives only a generic exception or a bare assertion error. Each of these failures should say what was found.

The test picks its subjects with `single()`, which doubles as an unspoken check. If the start queues nothing under the `LogUploadWorker` tag, `single()` throws a `NoSuchElementException` about an empty list, which names neither the tag nor the work. The `!!` after `getWorkSpec` is worse: it runs inside `supplyAsync`, so a missing row surfaces as an `ExecutionException` wrapping a `NullPointerException`. Further down, `single { it.has("logStatus") }` hides which uploads did arrive, and the `assertTrue` calls on `fileSize` and on the leftover files carry no message.

I want these to fail as assertions that show the data. For the queued work and the reported uploads I assert the count first, with the list in the message, and only then call `single()`. Switching to `singleOrNull()` with a custom error would be shorter, but it returns null for both zero and several matches, and those point to different faults: nothing was queued, or it was queued twice. For the stored request I let the lambda return null and raise the `AssertionError` after `get()`, on the test thread, so that it is not wrapped.

Suppose the server holds one upload without `logStatus`. Today the test stops with an exception saying that no element matches the predicate. With the count check it reports expected 1 but was 0, and prints that upload, so the reader sees that the file arrived but its report did not. Likewise, one sent copy left in the log directory now gives only a bare `AssertionError`; comparing the leftover names with an empty list puts the file name in the failure.

No check gets weaker: exactly one queued work, exactly one reported upload, a positive `fileSize` and no leftover copy are all still required. The `!!` on `listFiles()` stays, because a missing log directory should still fail the test rather than pass as empty. A passing run behaves as before, so no new test case is needed. The messages rely on the `toString` of the work infos and the upload objects, which should be readable enough.

@@ -27,10 +27,13 @@
     fun logsQueuedAtStartAreUploadedAndReported() {
         val app = AppUnderTest.app
         // What the start queued (WorkManager runs no work under this runner's process name).
-        val queued = WorkManager.getInstance(app).getWorkInfosByTag(LogUploadWorker::class.java.name).get().single()
+        val tag = LogUploadWorker::class.java.name
+        val infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+        assertEquals("works queued at start under $tag: $infos", 1, infos.size)
+        val queued = infos.single()
         val request = CompletableFuture.supplyAsync {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())!!
-        }.get()
+            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())
+        }.get() ?: throw AssertionError("no stored request for the queued work: $queued")
 
         AppUnderTest.signInApp("9876500101", "Ishaan")
         LogUtils.getCurrentLogFile(app).appendText("support: call dropped at 10:42\n")
@@ -45,11 +48,16 @@
         until("the worker done", timeoutMs = 60_000) { result.isDone }
         assertEquals(ListenableWorker.Result.success(), result.get())
 
-        val upload = AppUnderTest.server.uploads().single { it.has("logStatus") }
+        val uploads = AppUnderTest.server.uploads()
+        val reported = uploads.filter { it.has("logStatus") }
+        assertEquals("uploads reported as a support log, among $uploads", 1, reported.size)
+        val upload = reported.single()
         assertTrue(upload.get("fileName").asString, upload.get("fileName").asString.startsWith("jio_meet_logs_"))
         assertEquals(upload.get("id").asString, upload.getAsJsonObject("logStatus").get("fileId").asString)
-        assertTrue(upload.get("fileSize").asInt > 0)
+        assertTrue("the uploaded log is empty: $upload", upload.get("fileSize").asInt > 0)
         // The sent copy is gone from the device; the current log starts empty again.
-        assertTrue(LogUtils.getLogDirectory(app).listFiles()!!.none { it.name.startsWith("jio_meet_logs_") })
+        val leftOver = LogUtils.getLogDirectory(app).listFiles()!!.map { it.name }
+            .filter { it.startsWith("jio_meet_logs_") }
+        assertEquals("sent copies still on the device", emptyList<String>(), leftOver)
     }
 }
